When the server answers with code 200 but has no training categories for the user, the screen just shows a blank list. The user can't tell whether anything loaded. Show a short message when the category list comes back empty.

On a 200 reply, `overtPrimaryGrouping` clears `studyCategories`, adds everything from `studyBean.getData()`, and installs a new `UserStudyYiJiAdapter` on `rc_primarygrouping`. The progress dialog is dismissed right before that. If the data list is empty, the dialog simply disappears and the RecyclerView stays blank. There is no hint that this is the real answer and not a stalled load. Apart from the "请不要连续点击" toast on a too-quick tap, only the non-200 branch and the failure consumer ever show a toast.

I want the success path to keep working as it does now. It should still clear and refill the shared list and still install the adapter, so old rows vanish when the server now has nothing. After the list is refilled, a small private helper checks `studyCategories.isEmpty()` and shows a toast through `ToastUtil.initToast`, as the other branches already do. I could put an empty-view inside the adapter instead, but that needs a layout this screen doesn't have. A toast matches how this activity already reports everything else.

An empty reply may well arrive with `data` missing rather than as an empty array. `addAll` on a null would throw inside the subscriber, and the user would get the throwable toast instead of the empty hint. So the refill only calls `addAll` when `getData()` is not null, and the null case is treated as empty.

Example: a reply of code 200 with two categories fills the list with two rows and shows no toast, exactly as before. A reply of code 200 with an empty `data` array currently leaves a blank list and no message. With the change it still leaves an empty list, but it also shows "暂无培训分类". Since `onStart` and `onResume` both load on launch, an empty result can trigger the hint twice. `ToastUtil` probably reuses a single toast, but that is worth checking. A test should cover three cases: a non-empty reply shows no hint, an empty reply shows it, and a null `data` shows it without reaching the error consumer.

@@ -118,7 +118,12 @@
                               // Clearing and adding into the same list keeps the object that the
                               // click handler below reads from.
                               studyCategories.clear();
-                              studyCategories.addAll( studyBean.getData());
+                              if (studyBean.getData() != null) {
+                                  studyCategories.addAll( studyBean.getData());
+                              }
+                              // An empty reply still installs the adapter below so stale rows
+                              // disappear, but the user is told why the screen is blank.
+                              showEmptyHintIfNeeded();
                               // Each successful load installs a new layout manager and adapter,
                               // replacing the old ones and their listeners.
                               LinearLayoutManager linearLayoutManage3 = new LinearLayoutManager(context);
@@ -164,6 +169,16 @@
                 });
     }
     /**
+     * Tells the user when the last successful load returned no training categories, so an empty
+     * list is not mistaken for a screen that is still loading.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (studyCategories.isEmpty()) {
+            ToastUtil.initToast(context, "暂无培训分类");
+        }
+    }
+
+    /**
      * Reached through the debouncing listener set up in UserStudyActivity_ViewBinding; the back
      * button simply closes the screen.
      */
